A splash launch that should land on a custom page only half works. The splash has a ready-made way to start with a store search, but anyone who wants a custom page must know the raw extra names and spell them correctly. Even then, the page and store ids are used only when home opens after the splash timer; when home opens directly, they are silently ignored. Please give callers a supported way to start the splash for a custom page, and honour it on both routes to home. Push payloads must keep precedence, and an id that is not a string should be ignored instead of crashing the splash.

The splash already understands a custom page launch, but only in one place. Inside the delayed block that ends with `2500L`, an `else if` checks for `customPageId` and `storeID` in the extras, copies both into `NotificationData` and `StoreNotificationData`, and then calls `NotificationData.getInstance().saveData()`. The observer on `navigateToHome` calls `openHome()` and nothing else, so the same extras have no effect when the view model picks that signal.

There is a second gap on the calling side. The companion object builds a search launch by putting `retailerId` and the query into an intent and returning it, and `ShopperInitializer` uses that factory. A custom page launch has no counterpart, so a caller has to write the extra names by hand. They are easy to get wrong, because one ends in `Id` and the other in `ID`. A misspelled name makes the `else if` false, and the launch continues as if no page had been requested.

I want one more factory next to the search one, taking the context, the page id and the store id. Both ids are non-null `String` parameters, because the splash reads these extras with `getString`. The search factory keeps its signature and its body, so the existing call to it compiles and behaves as before. I also keep the extra names exactly as they are, since intents built by hand elsewhere may already carry them.

For the reading side, I move the custom page copying into a private method, `saveCustomPageExtras()`, and call it from both routes. Repeating the assignments in the `navigateToHome` observer would be shorter to write, but the two copies could drift apart, and already one route supports custom pages while the other does not. Placing the call inside `openHome()` looks tempting too. However, the timer path probably also has a branch that goes to login instead of home, and the ids are copied there today as well, so I leave the call where the timer block already does this work.

Precedence needs care. Today the custom page check is an `else if`, so it runs only when the preceding push branch does not apply. Once the logic is in a shared method, that ordering has to travel with it, or a push payload that also contains page ids would be treated as a custom page on the direct route. The method therefore returns early when the extras contain `push_type`. This keeps the result the same on the timer route, and on the direct route such a payload still copies nothing. Handling push extras on the direct route is a separate question, and I leave it alone.

The present branch tests `containsKey` and then applies `!!` to `getString`. If a caller stores `storeID` as an `Int`, `containsKey` is true, `getString` returns null and `!!` throws. On the timer route that is an existing crash, but sharing the code unchanged would bring it to the direct route, where such an intent is harmless today. I read both values first and return if either is null, so nothing is written until both ids are known to be usable. A launch with only one of the two ids is still ignored, as it is now.

Take a launch with `customPageId` set to "summer" and `storeID` set to "42", and suppose the view model emits true on `navigateToHome`. Under the present lines, `openHome()` runs and neither singleton receives anything. Under the new lines, both singletons get `cpid` "summer" and `storeId` "42", `NotificationData` is saved, and only then does `openHome()` run. On the timer route the same extras give the same stored values as today.

Now take `customPageId` "summer" with `storeID` as the integer 42. Today the timer route sets `cpid` on `NotificationData` and then throws on the `storeId` line, which leaves the singleton half filled. With the new method, the second `getString` returns null, the method returns, and neither singleton is touched. The splash carries on to its normal destination.

On the direct route I save the ids before calling `openHome()`, so that they are in place whichever way that method launches its screen. As before, only `NotificationData` is saved, while `StoreNotificationData` is just assigned. I assume the home page reads these singletons on the direct route as it does after the timer, and that still has to be checked on a device. The comment at the top of the file credits the timer path alone with copying custom page extras, so it has to be corrected as well.

A test should pin down that the new factory's intent carries both ids under the names the splash reads, and that each home route fills both singletons from it. It should also cover a payload with `push_type` plus both page ids, which must leave `cpid` unset by this code, and a payload with a non-string id, which must neither throw nor write anything. One more case with no extras at all confirms that a plain launch is unaffected.

@@ -4,8 +4,9 @@
  * home page. onCreate prepares the layout, language, retry button and animation, and passes a
  * notification or deep-link payload to the view model. onResume requests the token and registers
  * the observers. The flags isAuthSaved, isStopped, isTokenExpired and isFinishing are shared by
- * lifecycle callbacks, observers and delayed Handler tasks. The timer path also copies push or
- * custom-page extras into NotificationData.
+ * lifecycle callbacks, observers and delayed Handler tasks. The timer path also copies push extras
+ * into NotificationData, and both paths to the home page copy custom-page extras into
+ * NotificationData and StoreNotificationData.
  */
 package com.ixtatro.shoppercore.ui.splash
 
@@ -91,6 +92,21 @@
             intent.putExtra("retailerId", retailerId)
             return intent
         }
+
+        /**
+         * The extras set here are read by saveCustomPageExtras, which hands the page and store ids
+         * over before the home page opens.
+         */
+        fun getInstanceForCustomPage(
+            context: Context,
+            customPageId: String,
+            storeId: String
+        ): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra("customPageId", customPageId)
+            intent.putExtra("storeID", storeId)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,16 +216,8 @@
                         }
                         NotificationData.getInstance().saveData()
                     }
-                    // Check if custom page id and store id are available in the extras
-                    else if (containsKey("customPageId") && containsKey("storeID")) {
-                        // Both ids go to NotificationData and StoreNotificationData, but only
-                        // NotificationData is saved here.
-                        NotificationData.getInstance().cpid = getString("customPageId")!!
-                        NotificationData.getInstance().storeId = getString("storeID")!!
-                        StoreNotificationData.getInstance().cpid = getString("customPageId")!!
-                        StoreNotificationData.getInstance().storeId = getString("storeID")!!
-                        NotificationData.getInstance().saveData()
-                    }
+                    // Does nothing for a push payload, which is handled above.
+                    saveCustomPageExtras()
                 }
             }
         }, 2500L)
@@ -257,6 +265,28 @@
     }
 
     /**
+     * Copies the ids of a custom page launch into the notification singletons, which outlive this
+     * activity. A payload with push_type takes precedence, so its page ids are ignored.
+     */
+    private fun saveCustomPageExtras() {
+        val extras = intent?.extras ?: return
+        if (extras.containsKey("push_type"))
+            return
+
+        // Both ids are read first, so a missing or non-string id leaves the singletons untouched.
+        val customPageId = extras.getString("customPageId") ?: return
+        val storeId = extras.getString("storeID") ?: return
+
+        // Both ids go to NotificationData and StoreNotificationData, but only NotificationData is
+        // saved here.
+        NotificationData.getInstance().cpid = customPageId
+        NotificationData.getInstance().storeId = storeId
+        StoreNotificationData.getInstance().cpid = customPageId
+        StoreNotificationData.getInstance().storeId = storeId
+        NotificationData.getInstance().saveData()
+    }
+
+    /**
      * Registered from onResume, after the token request has been made.
      */
     private fun setObservers() {
@@ -318,8 +348,11 @@
         }
 
         viewModel.navigateToHome.observe(this) {
-            if (it)
+            if (it) {
+                // Saved before navigating, so the ids are in place when the home page opens.
+                saveCustomPageExtras()
                 openHome()
+            }
         }
     }
 
